ExpandablePanel handles a badly placed or badly configured panel poorly. Saving its state crashes unless the panel's grandparent is a ScrollView, although a scroll offset is no reason to lose the whole save. When the handle or content attribute is missing or points at no child, the exception doesn't say which panel or which id is wrong, one message is garbled, and the missing-attribute path leaves the styled attributes unreleased. Saving should work under any parent, recording an offset of 0 where there is no ScrollView. Configuration errors should stay IllegalArgumentException but identify the panel's layout position or the ids involved.

The panel has two kinds of failure that deserve better treatment. One is a crash that should not happen at all: onSaveInstanceState casts the grandparent to ScrollView without looking at it. The other is a set of legitimate exceptions, in the constructor and in onFinishInflate, that tell a layout author too little. Both come down to the panel assuming things about the layout around it and coping badly when the assumption fails.

The save path is the more serious one. The statement getParent().getParent() is cast to ScrollView and asked for getScrollY() every time. If the panel sits in a LinearLayout inside a FrameLayout, the cast throws ClassCastException. If the panel has no parent, the first getParent() returns null and the second call throws NullPointerException. If it has a parent but no grandparent, the cast of null succeeds and getScrollY() then throws. By that point the expanded flag and the content height are already stored in the SavedState, so an incidental number destroys a save that is otherwise complete.

I want the offset to be optional. The code checks that there is a parent and that the grandparent is a ScrollView, and only then reads the offset. Otherwise parentScrollPosition keeps the int default of 0. For a ScrollView grandparent scrolled to 240, the present line stores 240 and so does the guarded one. For a FrameLayout grandparent, the present line throws and the guarded one leaves 0 while the flag and height survive.

I consider walking up the ancestors until a ScrollView turns up, which would find an offset in more layouts. That changes what the number means, since the present code speaks only of the grandparent, and it could pick a scroller far away from the panel. Keeping exactly the grandparent rule means existing layouts get the same value. I also don't want a separate marker for "no offset" in the saved state, because that would alter what is written to the parcel for very little gain. The class comment on SavedState does need a word about the 0, because it otherwise promises a ScrollView that may not be there.

The constructor's problem is partly resource handling. It obtains a TypedArray, reads the handle id, throws if that is 0, reads the content id, throws if that is 0, and only at the very end calls a.recycle(). Either throw therefore skips the recycle. The cost is small because the exception usually ends the inflation, but an error path should still release what it holds, and the fix falls out naturally from the order of the work.

I can do this with a try/finally around the reads, or by reading everything first, recycling, and then checking. The second is simpler here: there are only a few values, the checks need just the two ids, and nothing has to be indented a level deeper. It also lets me assign mHandleId and mContentId directly instead of going through local copies. The handle is still checked before the content, so a panel missing both attributes still complains about the handle first.

The other half of the constructor's problem is the message. "The handle attribute is required and must refer to a valid child." is correct but gives no location. The navigation drawer of this program registers expand listeners on seven such sections, so a message that fits any of them equally leaves the author hunting. TypedArray offers getPositionDescription(), which describes where in the XML the attributes come from. It has to be called before recycle(), so I read it into a local just ahead of that. A panel whose tag is at line 12 and lacks the handle attribute then yields something like "Binary XML file line #12: The handle attribute is required and must refer to a valid child." The exact wording of the prefix belongs to the platform.

The one-argument constructor passes null attributes, so it always reaches the missing-handle exception, today and afterwards. There is no layout line to report in that case, and the platform supplies a generic placeholder rather than failing. I leave that behaviour alone, since building a panel without a handle is a mistake the class rightly refuses.

In onFinishInflate the attributes are present but the lookup can still fail. The handle message there reads "The handle attribute is must refer to an existing child.", which is a leftover of two sentences, and neither message says which id was searched for. Apart from the stray "is", the two blocks differ only in which attribute and child they deal with, so I fold them into one private lookup that either returns the child or throws. That also makes it impossible for the two wordings to drift apart again.

The lookup's message names the panel and the missing id through their resource names. For a panel app:id/section whose handle points to app:id/header with no such view inside, the present text is the garbled sentence above. The new one is "The handle attribute of panel app:id/section must refer to an existing child, but it contains no view with id app:id/header." That is usually enough to spot a typo or a view that has been moved out of the panel.

Turning an id into a name can itself fail: getResourceName throws Resources.NotFoundException for an id the resources don't know, and letting that escape would hide the real error behind a secondary one. I catch it and fall back to the hex value. A panel without an id has NO_ID, which I report as "(no id)" rather than as a meaningless hex number. I keep IllegalArgumentException everywhere, so any code that catches it still does, and only the texts change.

A test should pin down the save path first: a panel under a ScrollView grandparent scrolled to 240 stores 240, while one under a FrameLayout grandparent, and one with no parent, save without throwing and store 0 along with the right expanded flag and height. For the messages, I would inflate one layout lacking the handle attribute and one whose content attribute names an absent view, and check the exception type plus the attribute name and the id in the second. Comparing the whole position prefix would be brittle, since its wording probably varies between platform versions.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,27 +73,28 @@
 
         // A result of 0 means the attribute is missing; only the id is checked here, because the
         // child itself can only be found after inflation.
-        int handleId = a.getResourceId(0, 0);
-        if (handleId == 0) {
-            throw new IllegalArgumentException(
-                    "The handle attribute is required and must refer "
-                            + "to a valid child.");
-        }
-
-        int contentId = a.getResourceId(1, 0);
-        if (contentId == 0) {
-            throw new IllegalArgumentException(
-                    "The content attribute is required and must refer to a valid child.");
-        }
+        mHandleId = a.getResourceId(0, 0);
+        mContentId = a.getResourceId(1, 0);
 
         mDefaultExpanded = a.getBoolean(4, false);
 
-        mHandleId = handleId;
-        mContentId = contentId;
+        // Says where in the layout the panel stands, e.g. "Binary XML file line #12"; it has to
+        // be read while the TypedArray is still usable.
+        String position = a.getPositionDescription();
 
         // The TypedArray must be recycled once all values are read and must not be touched
-        // afterwards.
+        // afterwards; the checks come later, so it is released even when one of them throws.
         a.recycle();
+
+        if (mHandleId == 0) {
+            throw new IllegalArgumentException(position
+                    + ": The handle attribute is required and must refer to a valid child.");
+        }
+
+        if (mContentId == 0) {
+            throw new IllegalArgumentException(position
+                    + ": The content attribute is required and must refer to a valid child.");
+        }
     }
 
     /**
@@ -125,19 +127,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mHandle = findViewById(mHandleId);
-        if (mHandle == null) {
-            throw new IllegalArgumentException(
-                    "The handle attribute is must refer to an"
-                            + " existing child.");
-        }
-
-        mContent = findViewById(mContentId);
-        if (mContent == null) {
-            throw new IllegalArgumentException(
-                    "The content attribute must refer to an"
-                            + " existing child.");
-        }
+        mHandle = findRequiredChild(mHandleId, "handle");
+        mContent = findRequiredChild(mContentId, "content");
+
         // When not expanded by default the content starts clipped to the collapsed height;
         // otherwise its XML height is kept and the panel starts expanded.
         if (!mDefaultExpanded) {
@@ -157,6 +149,34 @@
     }
 
     /**
+     * Finds the child an attribute points to, or throws naming the attribute, this panel and the
+     * id that was not found.
+     */
+    private View findRequiredChild(int childId, String attributeName) {
+        View child = findViewById(childId);
+        if (child == null) {
+            throw new IllegalArgumentException("The " + attributeName + " attribute of panel "
+                    + describeId(getId()) + " must refer to an existing child, but it contains no"
+                    + " view with id " + describeId(childId) + ".");
+        }
+        return child;
+    }
+
+    /**
+     * Gives the resource name of an id, or its hex value when the resources know no such id.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The content is measured first with a height spec of 0, which is MeasureSpec UNSPECIFIED with
      * size 0, so it reports its full height whatever its clipped layout height or the parent's
      * limits.
@@ -211,9 +231,11 @@
 
         ss.expanded = mExpanded;
         ss.contentHeight = mContentHeight;
-        // Requires the panel's grandparent to be a ScrollView; any other grandparent makes this
-        // cast throw ClassCastException.
-        ss.parentScrollPosition = ((ScrollView) getParent().getParent()).getScrollY();
+        // Only a ScrollView grandparent has an offset to save; anywhere else the position stays 0
+        // and the rest of the state is still kept.
+        if (getParent() != null && getParent().getParent() instanceof ScrollView) {
+            ss.parentScrollPosition = ((ScrollView) getParent().getParent()).getScrollY();
+        }
         return ss;
     }
 
@@ -250,7 +272,7 @@
 
     /**
      * Carries the expanded flag, the measured content height and the grandparent ScrollView's
-     * scroll offset after the superclass state.
+     * scroll offset (0 when the grandparent is not a ScrollView) after the superclass state.
      */
     static class SavedState extends BaseSavedState {
         boolean expanded;
